The detail screen tests cover only part of what the screen promises. The reference click is not checked to start just one activity. The image test only tries a plain path. The size menu is only checked for flipping the first item. The ad tests never save just one unit id and look at the other ad, nor save both together. A change that mixes up the banner and interstitial ids, or re-chose a size without flipping its check, could pass today. The tests should cover each ad combination, the flip for every size, and the image address, in focused tests.

The screen under test is the scheme detail view. Its tests open it with an intent, idle the main looper, and assert on views, started intents and ads. The file header says the AdRequest posts a fill only for a non-empty unit id, and that a PreferenceHelper value written mid-test carries over to the next open in the same test. Those two facts are what make the ad tests work. They also show what the ad tests leave out.

The first test does several jobs at once. It checks the shown name, body, font and reference label. It clicks the reference and checks the view intent. It waits for the image request. Then it reopens with an intent carrying only the name. If the image part fails, the name-only case never runs, because both sit in one method. The name-only case is a separate claim: the screen must open without the other extras. I want it in its own test so a failure names the behavior that broke. In that test I also check that the reference label still reads "More Info..". The label does not depend on the missing reference extra, so it should read the same as when every extra is given.

The reference click reads only the next started activity. If a click started the view intent twice, or started something else as well, the test would still pass. A second getNextStartedActivity returning null pins that one click starts exactly one activity. The recorded image request only has its path checked. I also check that it is a GET, which is what an image fetch should be.

The image address is only tried as "/image.png". A screen that built the address itself, or cut the query off, could still ask for "/image.png" when given a simple address like that. One extra test opens with a path under a folder plus a query, "/schemes/awas.png?v=2". It then expects the server to record exactly that path. Today nothing pins that the address from the intent is used verbatim; the new test does.

The size menu test is the most interesting one. The loop chooses item1, item2 and item3 in turn and checks each becomes checked, with its toast and size. Then it chooses item1 again and expects it unchecked. That last assertion says more than it seems. If the three items formed a single-choice group, choosing item2 would have unchecked item1. Flipping item1 afterwards would then check it, and the assertion would fail. So, as the test stands, the checks are independent and each choice flips only its own item. I make that explicit. After the loop, all three items should be checked.

Only item1 is ever flipped back today. A wrong branch for item2 or item3, one that set the check instead of flipping it, would not be caught. So I walk the items backwards: item3, then item2, then item1. Each re-choice should leave the item unchecked and apply its toast and size again. The existing tail already relies on a re-choice still applying the size: the font_size step expects the 15 sp "left by the last item1 choice". Going backwards keeps item1 last, so the tail's premise still holds.

For example, re-choosing item2 should give an unchecked item2, "Medium Size Selected" and 21 sp. Re-choosing item1 should give an unchecked item1 and 15 sp. A third choice of item1 then checks it again, which completes the flip in both directions.

I considered putting the extra re-choices after the font_size step instead. That would change what the font_size comment describes and leave the size at something other than 15. Keeping item1 last lets that assertion and its comment stand unchanged. The flip comment does need rewording, since it now speaks of every item and of the size and toast being applied again.

For ads, the back test saves only an interstitial id. The banner test saves only a banner id. Neither looks at the other ad in those cases. If the screen read the interstitial from the banner key, or the reverse, both tests could still pass. Each checks only the ad whose id it just saved, and the unsaved ad's default state happens to match a missing fill. So I add the crossed cases. With only a banner id saved, back should finish at once, because no interstitial is loaded. With only an interstitial id saved, the banner container should stay GONE. I also add the combined case, where both ids are saved. The banner container should be VISIBLE, and back should wait for the posted onAdClosed before finishing.

Writing ids and reopening is now repeated in several places, so I add a small helper. It takes a banner id and an interstitial id and saves whichever is not null through a PreferenceHelper built on the current activity. Then it opens the screen again. It has to build on the current activity because that is how the existing tests create the helper, and I do not want to assume any other constructor works. So every caller opens once first. A second helper returns the banner container's visibility, which the ad tests read repeatedly. The existing back and banner tests switch to the reopen helper. They still save the same ids and make the same assertions, so nothing about them loosens.

Because saved values carry over within a test, order matters in the banner test. It first checks GONE with nothing saved. Next it saves only the interstitial id and checks GONE again. Last it adds the banner id and checks VISIBLE. The interstitial id saved earlier is still there at that last step. That is harmless, since the banner only depends on its own id, and the combined test covers both together on purpose. In the banner-only back test, nothing but the banner id is ever saved in that test, so the interstitial stays unloaded.

Edge cases I leave alone: an empty unit id, and clicking the reference when the intent carries no reference. For the first, I do not want a test resting on the value of an empty literal. For the second, the behavior is not pinned anywhere in these lines, and guessing it would invent a contract.

The only new import is assertNull. Everything else the new tests call is already called in this file the same way. That includes MockWebServer and RecordedRequest, PreferenceHelper with putAd1 and putAd2, the menu found through MainActivityTest.find, ShadowToast, and the looper shadow. getMethod on RecordedRequest comes from the same library already in use. Test method names change only by splitting out new ones. No other code calls these tests, so nothing outside depends on the names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Saves the given ad unit ids through the current activity and opens the screen again, so the
+     * new activity reads them; a null id is left unsaved. Call it only after an open.
+     */
+    private void reopenWithAds(String banner, String interstitial) {
+        PreferenceHelper preferences = new PreferenceHelper(activity);
+        if (banner != null) {
+            preferences.putAd1(banner);
+        }
+        if (interstitial != null) {
+            preferences.putAd2(interstitial);
+        }
+        open();
+    }
+
+    private int bannerVisibility() {
+        return activity.findViewById(R.id.adMobView).getVisibility();
+    }
+
     @Test
     public void showsTheSchemeAndOpensItsReference() throws Exception {
         // The queued response answers the single image fetch, and takeRequest below proves the
@@ -99,16 +119,36 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://awas.example/"), view.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waits up to ten seconds because the image is fetched off the main thread; a timeout
         // returns null and fails on getPath.
         RecordedRequest image = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/image.png", image.getPath());
+        assertEquals("GET", image.getMethod());
         server.shutdown();
-
+    }
+
+    @Test
+    public void requestsTheImageAddressAsGiven() throws Exception {
+        // A path with a folder and a query string reaches the server unchanged, so the address is
+        // taken from the intent as it stands.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("image"));
+        open(server.url("/schemes/awas.png?v=2").toString());
+
+        RecordedRequest image = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/schemes/awas.png?v=2", image.getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void opensWithOnlyTheSchemeName() {
         // An intent with only the name still opens and shows it, so the other extras are not
         // required.
         open(new Intent(RuntimeEnvironment.getApplication(), Eltator_Details.class).putExtra("eltator", "Awas"));
         assertEquals("Awas", text(R.id.eltator_txt).getText().toString());
+        assertEquals("More Info..", text(R.id.reference_txt).getText().toString());
     }
 
     @Test
@@ -126,10 +166,24 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTextSize(sizes[i]);
         }
-        // Choosing the checked item again clears its check, so each choice flips the check rather
-        // than setting it.
+        // The items are checked independently: choosing a later size leaves the earlier ones
+        // checked.
+        for (int item : items) {
+            assertTrue(menu.findItem(item).isChecked());
+        }
+        // Choosing a checked item again clears its check, so each choice flips the check rather
+        // than setting it, while its toast and size are applied again. item1 goes last so the
+        // text ends at 15 sp.
+        for (int i = items.length - 1; i >= 0; i--) {
+            menu.performIdentifierAction(items[i], 0);
+            assertFalse(menu.findItem(items[i]).isChecked());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTextSize(sizes[i]);
+        }
+        // A third choice checks it again.
         menu.performIdentifierAction(R.id.item1, 0);
-        assertFalse(menu.findItem(R.id.item1).isChecked());
+        assertTrue(menu.findItem(R.id.item1).isChecked());
+        assertTextSize(15);
 
         // The font_size entry reports itself handled, and the text stays at the 15 sp left by the
         // last item1 choice.
@@ -146,8 +200,28 @@
         // With an interstitial unit id saved, the reopened activity already holds a loaded ad, so
         // back shows it instead of finishing; show posts onAdClosed, and only once the idle runs
         // it does the activity finish.
-        new PreferenceHelper(activity).putAd2("interstitial-unit");
-        open();
+        reopenWithAds(null, "interstitial-unit");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithOnlyABannerUnitId() {
+        // A banner id does not load an interstitial, so back still finishes straight away.
+        open();
+        reopenWithAds("banner-unit", null);
+        assertEquals(View.VISIBLE, bannerVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothUnitIdsShowTheBannerAndHoldBack() {
+        open();
+        reopenWithAds("banner-unit", "interstitial-unit");
+        assertEquals(View.VISIBLE, bannerVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +237,11 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, container.getVisibility());
 
-        new PreferenceHelper(activity).putAd1("banner-unit");
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adMobView).getVisibility());
+        // An interstitial id alone does not fill the banner.
+        reopenWithAds(null, "interstitial-unit");
+        assertEquals(View.GONE, bannerVisibility());
+
+        reopenWithAds("banner-unit", null);
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 }
